Deleting registrations, registering a web trigger and registering a single web source can never succeed through MeasurementWrapper. Each call fails with a NullPointerException before the measurement manager hears about the request, whatever the request holds. A subclass that knows how to express these requests in the platform's own types should be able to supply just that translation, and the existing calls should then reach the manager and suspend until it answers. Subclasses that supply nothing must keep compiling and keep getting the failure they get today. This matters because three advertised operations are currently unusable.

Three of the companion functions are dead ends. deleteAllRegistrations, registerWebTriggers and the registerWebSources overload that takes a WebSourceRequest each open a suspendCancellableCoroutine block, read measurementManager into a local that nothing uses, and throw a bare NullPointerException. The comments there admit it: the request is never passed on. So the outcome does not depend on the request, on the manager or on the state of the device.

The missing piece is a translation. The request types these functions accept are the program's own, while MeasurementManager wants the platform's DeletionRequest, WebTriggerRegistrationRequest and WebSourceRegistrationRequest. Nothing in these functions reads a single property of the incoming request, so there is no mapping here to finish off. I would be guessing at the shape of those types if I wrote one inline, and how they line up with the platform builders still has to be checked by whoever supplies the mapping.

MeasurementWrapper is abstract and meant to be subclassed, so the natural place for the mapping is a member that a subclass can override. I add three protected open functions, toPlatformDeletionRequest, toPlatformWebTriggerRequest and toPlatformWebSourceRequest. Each takes the program's request and returns the platform one or null, and null is the default. They are protected because they serve subclasses rather than callers, and the companion object sits inside the class, so it can still call them on the wrapper it receives.

I considered leaving the subclass to override the whole suspend call instead. That is already possible, but every subclass would then have to repeat the continuation, the executor and the receiver just to change one argument, and anyone calling the companion function directly would still hit the exception. Public overloads that accept platform requests are another option, but they would leave the existing entry points broken and push platform types onto callers. Making the hooks abstract would force every existing subclass to change, which is too high a price for something optional.

Each of the three companion functions now asks the wrapper for the platform request first. If it gets one, it suspends on a CancellableContinuation<Unit>, builds a DirectExecutor(0) and a ContinuationReceiver around that continuation, and hands all of it to deleteRegistrations, registerWebTrigger or registerWebSource on the manager. The header already describes that receiver as what ends the suspension, so these calls join an existing convention. I extend the header to say so, since it would otherwise leave out how the three calls behave.

Take a subclass that turns a deletion request r into a platform request p. Under the present lines, deleteAllRegistrations(wrapper, r) throws NullPointerException and the manager is never called. Under the new lines, measurementManager.deleteRegistrations receives p, the direct executor and the receiver, and the coroutine waits for the receiver to be invoked. The same subclass with no web trigger mapping still gets a NullPointerException from registerWebTriggers, because the default hook returns null and the elvis branch throws.

I keep that exception type, and keep it without a message, on purpose. An UnsupportedOperationException would describe the situation better, but a caller may already catch what is thrown today, and changing the failure is a separate decision. A hook may also return null for one particular request it cannot express; that request then fails in the same way while others go through. The KDoc on the hooks states this so that null is not mistaken for "ignore this request".

The conversion runs before the coroutine suspends. That way an exception thrown by a subclass's mapping, or the NullPointerException for a missing one, leaves the function directly and no continuation or receiver is created for a call that cannot proceed. Once the manager has the request, cancelling the coroutine stops the waiting but does not withdraw the request; nothing in these functions registers a cancellation handler, and I do not add one.

The platform's DeletionRequest has the same simple name as the program's. I import it under the alias PlatformDeletionRequest, so the unqualified name in the existing signatures keeps meaning what it means now. The other two platform types have distinct names and need no alias. The existing signatures are untouched, and RegisterWebSourcesTask, which launches MeasurementWrapper.registerSource with a wrapper, a uri and an input event, does not go through any of the three functions I change.

A test should use a small subclass with a mocked MeasurementManager. With a hook overridden, it should check that the manager gets exactly the object the hook returned, that the call stays suspended until the captured receiver is given a result, and that an error given to the receiver reaches the caller, which is probably how ContinuationReceiver treats errors. With no hook overridden, each of the three calls should throw NullPointerException and the manager should see no interaction. Covering all three matters, because the bodies are alike and a mix-up between the trigger and source hooks is the easiest slip to make.

@@ -5,11 +5,16 @@
  * calls suspend on a cancellable continuation and give the manager a DirectExecutor and a
  * ContinuationReceiver built around that continuation. The coroutine therefore stays suspended
  * until that receiver is invoked. A list of web sources is handled instead by a
- * RegisterWebSourcesTask run inside a coroutineScope.
+ * RegisterWebSourcesTask run inside a coroutineScope. Deletions, web triggers and single web
+ * sources suspend in the same way, but only once a subclass supplies the platform request through
+ * the matching toPlatform function; without one they fail.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import app.coroutines.ContinuationReceiver
@@ -41,10 +46,17 @@
             measurementWrapper: MeasurementWrapper,
             webSourcesRequest: DeletionRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = measurementWrapper.measurementManager
-                // the request is never passed on; this always fails
-                throw NullPointerException()
+            // Converted before suspending, so a missing conversion fails without a continuation.
+            val platformRequest = measurementWrapper.toPlatformDeletionRequest(webSourcesRequest)
+                ?: throw NullPointerException()
+            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+                val direct = DirectExecutor(0)
+                val continuationSuccessClass = ContinuationReceiver(continuation)
+                measurementWrapper.measurementManager.deleteRegistrations(
+                    platformRequest,
+                    direct,
+                    continuationSuccessClass
+                )
             }
         }
 
@@ -98,10 +110,16 @@
             measurementWrapper: MeasurementWrapper,
             webTriggerRequest: WebTriggerRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = measurementWrapper.measurementManager
-                // the request is never passed on; this always fails
-                throw NullPointerException()
+            val platformRequest = measurementWrapper.toPlatformWebTriggerRequest(webTriggerRequest)
+                ?: throw NullPointerException()
+            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+                val direct = DirectExecutor(0)
+                val continuationSuccessClass = ContinuationReceiver(continuation)
+                measurementWrapper.measurementManager.registerWebTrigger(
+                    platformRequest,
+                    direct,
+                    continuationSuccessClass
+                )
             }
         }
 
@@ -109,10 +127,16 @@
             measurementWrapper: MeasurementWrapper,
             webSourceRequest: WebSourceRequest,
         ) {
-            suspendCancellableCoroutine<Unit> {
-                val manager = measurementWrapper.measurementManager
-                // the request is never passed on; this always fails
-                throw NullPointerException()
+            val platformRequest = measurementWrapper.toPlatformWebSourceRequest(webSourceRequest)
+                ?: throw NullPointerException()
+            return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+                val direct = DirectExecutor(0)
+                val continuationSuccessClass = ContinuationReceiver(continuation)
+                measurementWrapper.measurementManager.registerWebSource(
+                    platformRequest,
+                    direct,
+                    continuationSuccessClass
+                )
             }
         }
     }
@@ -174,4 +198,19 @@
         )
     }
 
+    /**
+     * Override to translate the request for the manager. A null result, the default, makes the
+     * call fail with a NullPointerException; the two functions below work the same way.
+     */
+    protected open fun toPlatformDeletionRequest(
+        request: DeletionRequest
+    ): PlatformDeletionRequest? = null
+
+    protected open fun toPlatformWebTriggerRequest(
+        request: WebTriggerRequest
+    ): WebTriggerRegistrationRequest? = null
+
+    protected open fun toPlatformWebSourceRequest(
+        request: WebSourceRequest
+    ): WebSourceRegistrationRequest? = null
 }
